When a mock write in developer settings throws, for example while the global mock switch is toggled, the exception ends the middleware's whole output flow. Later mock actions, including plain refreshes, then produce nothing. A reset that fails partway also leaves its remaining steps undone. We want an opt-in way to construct the middleware so that it outlives a failed write: every reset step is attempted, and the screen still receives a snapshot of what is actually stored. Cancellation must keep working normally. Existing construction with only the data source, including from Java, must compile and behave as it does today.

The middleware merges two streams built from the same actions flow. One only reads snapshots for FetchMocks. The other maps each remaining handled Mock effect to one or more writes on mockDataSource and then returns fetchMocksSafe(). The read is protected, because fetchMocksSafe falls back to an empty result when a data source call fails. The writes are not protected at all: each branch of the when except else calls mockDataSource directly inside the map lambda.

An exception from any of those writes therefore leaves the lambda and fails the second stream. Since both streams are merged, the merged flow fails too, and the FetchMocks side is cancelled with it. One failed toggle is enough to stop all mock handling for that collection of the flow. That is a heavy price in a developer tool, where the user would normally just try again.

ResetAll has a second problem. It runs removeAllMocks, clearOverrideTokens, clearCachedResponses and setGlobalMockEnabled(false) in that order, and the existing comment says that an exception partway stops the later calls. If clearOverrideTokens throws, the mocks are already gone, but the cached responses are still there and global mocking keeps its old value. No MocksFetched is emitted, so the screen is not told about the part that did succeed.

Some collectors may rely on the exception arriving, so I don't want to change the default. I add a constructor flag, continueOnWriteFailure, which is false unless someone sets it. The generated Java factory in the profile module constructs the class with only the data source, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that caller.

The obvious alternative is a catch operator on the second stream, but it does not do the job. By the time catch sees the exception, the upstream collection is over, so the catch could emit one last snapshot and later writes would still go unhandled. Retrying the stream would collect actions again, and whether that loses or repeats effects depends on how the flow is shared. Handling the failure inside the lambda, around the write itself, keeps the collection alive and needs no such assumption.

One try around the whole when would keep the flow alive, but it would still abandon the rest of ResetAll at the first failure. I use a small private helper, attemptWrite, which runs a single write, and I call it once per data source call. Single-write branches call it once and ResetAll calls it four times, so a reset gets as far as it can. The else branch stays outside the helper, so unmatched effects still return null and emit nothing from this stream.

Take ToggleGlobalMock with enabled = true, global mocking currently off, and setGlobalMockEnabled throwing before it stores anything. Today the exception escapes, no effect is emitted and the flow ends. With the flag set, attemptWrite drops the exception and fetchMocksSafe reads the data source, so the collector gets MocksFetched with isGlobalEnabled = false and the next action is still handled. With the flag left at false, attemptWrite rethrows the same exception and the outcome is the one we have now.

For ResetAll with clearOverrideTokens failing, the present code performs one successful call and stops. With the flag set, the other three calls all run, and the snapshot shows global mocking off while still carrying the override tokens that were not cleared. That is the useful answer, because the user sees exactly what remains. MocksFetched is built from those stored values alone, so I do not try to report the error through it; the KDoc says that the failure itself is dropped.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch would swallow it when the flag is set and let a cancelled coroutine carry on to the next write. attemptWrite rethrows it in every case. One consequence is that a timeout raised by withTimeout inside a data source also passes through, because it is a subclass. I accept that, since treating timeouts differently would make the rule harder to explain. If the read after a failed write fails as well, the existing empty fallback applies unchanged.

Tests should use a fake data source whose writes can throw. With the default they should pin that the exception reaches the collector and that a failing clearOverrideTokens stops the last two reset calls. With the flag set, they should check that all four reset calls are attempted in order, that one MocksFetched follows, and that a later effect is still handled. A last case should throw CancellationException from a write with the flag set and confirm that no further write is attempted. The comments that describe the reset and the snapshot also need rewording, because they state the old behaviour as unconditional.

@@ -3,7 +3,8 @@
  * snapshot as a MocksFetched effect. It merges two streams from the same actions flow. In the
  * first, FetchMocks only reads a snapshot, and mapLatest cancels an unfinished read when a newer
  * request arrives. In the second, each other handled Mock effect first changes the data source and
- * then reads a fresh snapshot. The states flow is never read.
+ * then reads a fresh snapshot. A write that throws ends the merged flow, unless the middleware was
+ * created with continueOnWriteFailure. The states flow is never read.
  */
 package com.torletor.platform.profile.developsettings.mvi.middleware
 
@@ -11,6 +12,7 @@
 import com.torletor.platform.profile.developsettings.mvi.DevelopSettingsEffect
 import com.torletor.platform.profile.developsettings.mvi.DevelopSettingsState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,9 +23,14 @@
 /**
  * Implementing the function type lets the middleware be called like a plain function with the
  * actions and states flows.
+ *
+ * @param continueOnWriteFailure when true, an exception from a data source write is dropped, the
+ * remaining steps of the effect still run, and a snapshot of what is stored is emitted as usual.
+ * When false, the exception ends the returned flow. Cancellation is always passed on.
  */
-class MocksMiddleware(
+class MocksMiddleware @JvmOverloads constructor(
     internal val mockDataSource: MockDataSource,
+    private val continueOnWriteFailure: Boolean = false,
 ) : ((Flow<DevelopSettingsEffect>, Flow<DevelopSettingsState>) -> Flow<DevelopSettingsEffect>) {
 
     override operator fun invoke(
@@ -35,37 +42,55 @@
         actions.filterIsInstance<DevelopSettingsEffect.Mock>()
             .map { effect ->
                 when (effect) {
-                    is DevelopSettingsEffect.Mock.ToggleGlobalMock -> mockDataSource.setGlobalMockEnabled(effect.enabled)
-                    is DevelopSettingsEffect.Mock.SetMockForEndpoint -> mockDataSource.setMockForEndpoint(effect.entry)
+                    is DevelopSettingsEffect.Mock.ToggleGlobalMock ->
+                        attemptWrite { mockDataSource.setGlobalMockEnabled(effect.enabled) }
+                    is DevelopSettingsEffect.Mock.SetMockForEndpoint ->
+                        attemptWrite { mockDataSource.setMockForEndpoint(effect.entry) }
                     is DevelopSettingsEffect.Mock.ToggleEndpointMock ->
-                        mockDataSource.setMockEnabledForEndpoint(effect.path, effect.method, effect.enabled)
-                    is DevelopSettingsEffect.Mock.RemoveEndpointMock -> mockDataSource.removeMock(effect.path, effect.method)
-                    DevelopSettingsEffect.Mock.ClearCachedResponses -> mockDataSource.clearCachedResponses()
-                    DevelopSettingsEffect.Mock.RemoveAllMocks -> mockDataSource.removeAllMocks()
+                        attemptWrite { mockDataSource.setMockEnabledForEndpoint(effect.path, effect.method, effect.enabled) }
+                    is DevelopSettingsEffect.Mock.RemoveEndpointMock ->
+                        attemptWrite { mockDataSource.removeMock(effect.path, effect.method) }
+                    DevelopSettingsEffect.Mock.ClearCachedResponses ->
+                        attemptWrite { mockDataSource.clearCachedResponses() }
+                    DevelopSettingsEffect.Mock.RemoveAllMocks -> attemptWrite { mockDataSource.removeAllMocks() }
                     is DevelopSettingsEffect.Mock.SetOverrideTokens ->
-                        mockDataSource.setOverrideTokens(effect.sessionToken, effect.passportToken)
+                        attemptWrite { mockDataSource.setOverrideTokens(effect.sessionToken, effect.passportToken) }
                     // Both token-clearing effects make the same single data-source call, and this
                     // middleware does nothing further for ClearTokensAndRestart.
                     DevelopSettingsEffect.Mock.ClearOverrideTokens,
                     DevelopSettingsEffect.Mock.ClearTokensAndRestart,
-                    -> mockDataSource.clearOverrideTokens()
-                    // The four calls run in order outside any try, so an exception partway stops
-                    // the later calls and propagates out of this flow.
+                    -> attemptWrite { mockDataSource.clearOverrideTokens() }
+                    // The four calls run in order, each as its own write. By default an exception
+                    // partway stops the later calls and propagates out of this flow; with
+                    // continueOnWriteFailure the later calls still run.
                     DevelopSettingsEffect.Mock.ResetAll -> {
-                        mockDataSource.removeAllMocks()
-                        mockDataSource.clearOverrideTokens()
-                        mockDataSource.clearCachedResponses()
-                        mockDataSource.setGlobalMockEnabled(false)
+                        attemptWrite { mockDataSource.removeAllMocks() }
+                        attemptWrite { mockDataSource.clearOverrideTokens() }
+                        attemptWrite { mockDataSource.clearCachedResponses() }
+                        attemptWrite { mockDataSource.setGlobalMockEnabled(false) }
                     }
                     else -> return@map null
                 }
                 // This is reached only after a handled mutation, so the snapshot reflects the
+                // write, or what is still stored if continueOnWriteFailure dropped a failed
                 // write. The else branch returns null first, which means unmatched effects,
                 // including FetchMocks and MocksFetched itself, emit nothing here.
                 fetchMocksSafe()
             }
             .filterNotNull(),
     )
+
+    // Runs a single data source write and decides whether its failure may end the flow.
+    private suspend fun attemptWrite(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Never dropped, otherwise a cancelled collector would go on to the next write.
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnWriteFailure) throw e
+        }
+    }
 
     // Falls back to an empty result if any of the data source calls fails.
     internal suspend fun fetchMocksSafe(): DevelopSettingsEffect.Mock.MocksFetched {
